A label/value row does not show what its XML asks for. A default style passed to the constructor affects the standard layout attributes, but the row's own label, value and line cap are ignored when they come from that style. A styled string resource named in XML also loses its bold or colour markup, although the same resource set from code by id keeps it. Both sources should be honoured: values from the default style take effect unless the element overrides them, and text markup survives. Code should also be able to hand the row already styled text. Existing calls must keep working.

The three-argument constructor hands defStyleAttr to super and then calls init with only the context and the attribute set. So LinearLayout sees the default style and the row's own attributes do not: init calls the two-argument obtainStyledAttributes, which behaves as if the default style were 0. Padding or a background in such a style applies, while a label, a value or a line cap in the same style silently disappears. Nothing fails, which makes it easy to blame the style instead of the view.

The second loss happens a line later. Both strings are read with getString, which returns a plain String, so any markup in the resource is gone before the text view sees it. The setters that take a string id pass the id straight to TextView.setText, which loads the resource as styled text. The same resource therefore looks different depending on whether XML or code supplies it, and the XML route is the one that gets it wrong.

Take a label attribute pointing at a string resource written as Max <b>4</b>. Today getString yields the plain characters "Max 4" and the label shows them in one weight. With getText the value is a spanned sequence with the same characters and a bold span over the 4, and that is what has to reach the label view. For the other half, take a row built with a null attribute set and a defStyleAttr whose style sets the cap to 2 and the value to "On". Today getInt(1, 0) gives 0 and the value is null; once the style is passed along they give 2 and "On".

For the style I want init to receive defStyleAttr and give it to the four-argument obtainStyledAttributes, with 0 as the fallback style resource because this constructor has none to offer. The platform already defines the precedence: an attribute on the element wins, then the element's style, then the default style, then the theme. Reading the style separately and merging by hand would only repeat that order with room for mistakes. Callers of the shorter constructors end up with defStyleAttr 0, which is what the two-argument call implies now, so they get the same values.

For the text, switching to getText is not enough, because the existing setters accept only String and calling toString would bring the problem back. I could widen their parameter to CharSequence, but that changes the signature that already compiled callers link against and would break a subclass that overrides it. Adding CharSequence overloads next to the String ones avoids both. A literal null still resolves to the String version, since String is the more specific type, and String arguments keep going where they go today. The new overloads also let code pass a spannable it has built itself.

One consequence is that init picks the CharSequence overloads, because its local variables have that type. A subclass that overrides the String setters to intercept the initial values would no longer be called during construction. That is probably nobody, since an override invoked from a superclass constructor runs before the subclass's fields are set, but it is worth checking for subclasses before this goes in.

Missing attributes need no new handling. getText returns null for an absent value just as getString does, and TextView treats a null sequence as empty text. The styleable indices stay 0, 1 and 2 in their present roles. The visible difference is confined to rows whose resources carry markup, or whose default style sets these attributes; those will look different, and that is the point.

A test should build the row with a default style that supplies all three values and check that each arrives, then add an element attribute and check that it beats the style. Another should inflate a row whose label resource contains bold markup and assert that the label's text is Spanned with a StyleSpan over the expected characters, with the same check for the value. A row with neither attribute should still show empty text in both views.

@@ -35,18 +35,22 @@
 
     public LabelTextView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attributeSet) {
+    private void init(Context context, AttributeSet attributeSet, @AttrRes int defStyleAttr) {
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.dk_layout_label_textview, this);
 
         // Attributes are read by styleable index: 0 is the label, 2 the value and 1 a line cap. A
-        // missing string comes back null, and the setters then show empty text.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.LabelTextView);
-        String label = typedArray.getString(0);
-        String text = typedArray.getString(2);
+        // missing string comes back null, and the setters then show empty text. The default style
+        // is consulted for whatever the element itself leaves out, as the superclass does for the
+        // standard attributes. The strings are read as text, not as String, so that markup in a
+        // string resource is kept.
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attributeSet, R.styleable.LabelTextView, defStyleAttr, 0);
+        CharSequence label = typedArray.getText(0);
+        CharSequence text = typedArray.getText(2);
         int textLines = typedArray.getInt(1, 0);
         typedArray.recycle();
 
@@ -66,8 +70,24 @@
         mLabel.setText(labelRes);
     }
 
+    /**
+     * Sets the label and keeps any styling the text carries, as the string resource variant does.
+     * Null shows an empty label.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        mLabel.setText(label);
+    }
+
     public void setLabel(String label) {
         mLabel.setText(label);
+    }
+
+    /**
+     * Sets the value and keeps any styling the text carries, as the string resource variant does.
+     * Null shows an empty value.
+     */
+    public void setText(@Nullable CharSequence text) {
+        mText.setText(text);
     }
 
     public void setText(String text) {
